Typing in the stock search box sends a new request on every keystroke, and whichever reply comes back last decides what the screen shows. If replies arrive out of order, the list can show results for text the user has already changed. For example, results for "60" can appear under "600", and results for a single character can appear after the box has been cleared, hiding the history panel. The result rows and the history panel should always match what is in the box right now, and a tap on a row should always open the row that was tapped.

Today `searchStock` sends a GET with the keyword and handles the parsed list in `onError`. That handler trusts every reply it gets. It sets `stockList` to the parsed list. A non-empty list then hides `recordLayout`, shows `resultLayout` and hands the list to the adapter. An empty list does the opposite and leaves the adapter's rows alone. The handler never checks which keyword the reply belongs to. Because the text watcher calls `searchStock` from `onTextChanged` on every change, several requests are usually in flight at once. Nothing guarantees that they complete in the order they were sent.

Take typing "6", "60", "600". Three requests go out. If the reply for "60" lands after the reply for "600", the rows for "60" replace the correct ones while the box still reads "600". Clearing the box is worse. The empty keyword's reply comes back with an empty list and shows the history panel. Then a late reply for "6" hides history again and shows rows for a query the user has abandoned.

The simplest reliable test of staleness is to compare the keyword a request was sent with against the box's current text when the reply arrives. Every path that calls `searchStock` passes the current box text: the watcher, `onResume`, and the re-search after a favourite toggle. So a reply is current exactly when its keyword still equals `searchEdit.getText().toString()`. I make the parameter `final` so the anonymous callback can read it, and I return early when the two differ. The signature stays compatible for every caller.

I considered keeping a counter or a "latest keyword" field and stamping each request with it. That adds state that can drift from what the user sees. Comparing with the box text needs no extra field and is exactly the property I want the screen to have. The one case it does not separate is two requests with the same text, such as typing "6", deleting it and typing "6" again. Those replies carry the same result, so accepting both is harmless.

The same handler has a second weakness that matters once stale replies are gone. On an empty result `stockList` becomes the new empty list, but the adapter keeps its old rows. The two then disagree, and the item click handler indexes `stockList` by a position that comes from the adapter's rows. I now pass the parsed list to the adapter in both branches, so `stockList` and the adapter's data are always the same object. Branching on the size then only decides panel visibility. The javadoc no longer says the adapter keeps its old rows, so I rewrite it. I also change the click guard from `stockList.size() > 0` to `position < stockList.size()`. That states the real precondition, that the tapped position exists in the list, instead of merely checking that the list is non-empty.

With the new lines, the "60"-after-"600" case checks "60" against the box text "600" and drops the reply, so the "600" rows stay. In the cleared-box case the late "6" reply is compared with "" and dropped. The empty keyword's reply is accepted, and history stays visible. An empty reply for the current text now also empties the adapter rather than leaving old rows behind the hidden results panel.

The comment in `afterTextChanged` says the empty-text search still arrives later and sets the panel visibility again. That stays true, but it is now the only reply that can do so once the box is empty. I extend the comment to say that replies for earlier text are ignored, so nobody assumes a late one can still flip the panels. The `initView` comment about `searchStock` replacing both `stockList` and the adapter stays accurate, and is now true for empty results as well.

A test should queue replies for "60" and "600" and deliver them in reverse order while the box reads "600". It should then assert that the adapter holds the "600" rows and that `resultLayout` is visible. Another test should deliver a non-empty reply for "6" after the box has been cleared and check that `recordLayout` stays visible. A third should check that an empty reply for the current text leaves the adapter with zero rows, and that a click at position 0 then opens nothing.

@@ -221,12 +221,14 @@
     }
 
     /**
-     * Sends a GET with the keyword and handles the parsed list in onError. A non-empty list hides
-     * the history panel, shows the results, and gives the same list object to the adapter and to
-     * stockList. An empty list shows history and hides the results, while the adapter keeps
-     * whatever rows it had before.
-     */
-    public void searchStock(String keyword) {
+     * Sends a GET with the keyword and handles the parsed list in onError. A reply is used only
+     * while the keyword still equals the box text; replies for older text are dropped, because
+     * every keystroke sends its own request and replies may arrive in any order. The parsed list
+     * always becomes both stockList and the adapter's data, so the two never disagree. A non-empty
+     * list hides the history panel and shows the results, and an empty list shows history and
+     * hides the results.
+     */
+    public void searchStock(final String keyword) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         ApiClient.getInstance(getSelf()).request(ApiUrls.selectStockPath, TypeCodes.typeGet, params, new DownloadCallback() {
@@ -242,12 +244,17 @@
 
             @Override
             public void onError(String json) {
+                // The box may have changed since this request was sent; a reply for other text
+                // would show rows that do not match what the user typed.
+                if (!keyword.equals(searchEdit.getText().toString())) {
+                    return;
+                }
                 stockList = ResponseParser.parseSelectStockList(json);
+                adapter.setData(stockList);
+                adapter.notifyDataSetChanged();
                 if (stockList.size() > 0) {
                     recordLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(stockList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recordLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.GONE);
@@ -286,7 +293,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box reloads history. The search sent for the empty text still
-                // arrives later, and its handler sets the panel visibility again.
+                // arrives later, and its handler sets the panel visibility again. Replies for
+                // text typed before the box was cleared are ignored by that handler, so a late
+                // one cannot hide history again.
                 if (s.toString().length() == 0) {
                     loadHistory();
                 }
@@ -297,7 +306,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saves the pick before opening, so it appears as the newest tag the next time
                 // history loads.
-                if (stockList.size() > 0) {
+                if (position < stockList.size()) {
                     saveHistory(stockList.get(position).getName(), stockList.get(position).getCode());
                     RalreTixLocation.orgCode = stockList.get(position).getCode();
                     openKline();
